ActionCallback can be built with any two objects and any kind number, although each of its four callback interfaces only works with one particular pair of arguments. A wrong pairing compiles and fails only when the callback fires. Offer a type-checked way to build a callback for each use, callable from Kotlin and Java, without callers having to know kind numbers. Existing constructor calls must keep working.

ActionCallback takes an Int and two values of type Any?, and implements four unrelated callback interfaces. Its header comment states the catch: every method casts first and second to its own types, so an instance works only through the interface its arguments were built for. The constructor enforces none of that. The caller has to know which pair belongs to which interface and, for invoke, that kind 1 selects one forwarding target while any other number selects the other. For the remaining three methods kind means nothing, yet it still has to be supplied.

Take ActionCallback(0, "x", listener) handed over as a consent-info success listener. It compiles today, because a String is an Any?. When onConsentInfoUpdateSuccess runs, first as AdsConsentManager throws a ClassCastException, far from the line that made the mistake. With forConsentInfo("x", listener) the same mistake is a compile error, since the first parameter is an AdsConsentManager. Likewise, ActionCallback(1, first, second) with an ac_2 as second is accepted now, although kind 1 belongs with an m_2. Calling forListener with an ac_2 resolves to the overload that passes 0, and with an m_2 to the one that passes 1, so the number and the argument type cannot drift apart.

I considered splitting the class into four small ones, or making the constructor private. Either would be cleaner in isolation, but the constructor is public and other code probably calls it, so both risk breaking callers. Factories in a companion object add the checking and leave the constructor and the override signatures alone. Each factory returns only the matching interface instead of ActionCallback, which closes the second half of the gap: the result of forConsentInfo cannot be passed as a task continuation by accident. I mark them JvmStatic so Java code can call them directly on the class.

A few parameter types need care. The map for the continuation is declared as Map<*, *>, because Map is invariant in its key and a Map<String, String> would not fit Map<Any?, Any?>. The app settings parameter stays nullable, on the understanding that the no-argument callback treats missing settings as a reason not to activate; the other parameters are non-null. The three factories whose methods ignore kind pass 0. The header comment remains true about the constructor, but it should point readers to the factories, otherwise new code will keep copying the untyped form.

A test should pin down that the m_2 overload of forListener yields an instance whose kind is 1 and the ac_2 overload one whose kind is 0, with first and second being the very objects passed in. It should also check that forAppEvents accepts null settings and keeps the app id in second, and that an instance made directly through the constructor still carries its three values unchanged. The compile-time rejections need no runtime test.

@@ -4,7 +4,8 @@
  * unpacks the constructor's first and second arguments by cast and forwards them. Only invoke
  * reads kind: 1 picks one forwarding target and any other value picks the other. Each method casts
  * first and second to different types, so an instance only works through the interface its
- * arguments were built for.
+ * arguments were built for. The constructor does not check this; the factories in the companion
+ * object do, by taking typed arguments and returning only the matching interface.
  */
 package com.welvora.ads.util
 
@@ -23,6 +24,40 @@
 class ActionCallback(val kind: Int, val first: Any?, val second: Any?) :
     ConsentInformation.OnConsentInfoUpdateSuccessListener, p_2.a_2, g_2.a_2,
     Continuation<Any, Any> {
+    companion object {
+        /** Builds the consent-info success listener. */
+        @JvmStatic
+        fun forConsentInfo(
+            manager: AdsConsentManager,
+            resultListener: AdsConsentManager.UMPResultListener
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            ActionCallback(0, manager, resultListener)
+
+        /** Builds the listener-invocation callback for kind 1. */
+        @JvmStatic
+        fun forListener(
+            first: com.applovin.exoplayer2.a.b_2.a_2,
+            second: com.applovin.exoplayer2.h.m_2
+        ): p_2.a_2 = ActionCallback(1, first, second)
+
+        /** Builds the listener-invocation callback for any kind other than 1. */
+        @JvmStatic
+        fun forListener(first: com.applovin.exoplayer2.a.b_2.a_2, second: ac_2): p_2.a_2 =
+            ActionCallback(0, first, second)
+
+        /** Builds the task continuation. */
+        @JvmStatic
+        fun forTask(
+            first: com.google.firebase.remoteconfig.internal.c_2,
+            second: Map<*, *>
+        ): Continuation<Any, Any> = ActionCallback(0, first, second)
+
+        /** Builds the no-argument callback; null settings are accepted. */
+        @JvmStatic
+        fun forAppEvents(appSettings: com.facebook.internal.v_2?, appId: String): g_2.a_2 =
+            ActionCallback(0, appSettings, appId)
+    }
+
     override fun onConsentInfoUpdateSuccess() {
         AdsConsentManager.onConsentInfoUpdated(
             first as AdsConsentManager,
